When the friends screen fails to load, it always says the user is offline and that things will appear once connected, whatever went wrong. It offers no way to try again, and a list that never loaded keeps reading as loading.

The add-by-code form gives one message blaming both code and signal, leaves it up while the code is being corrected, and sends the user's own code like any other.

Make load and request failures tell connection trouble from other causes, allow reloading on the spot, say when the list shown is old, and answer one's own code without a request.

The screen has two places where a failure reaches the user outside a toast, and both throw away what they know. The fetch ends in `onFailure { offline = true }`, so the throwable is dropped and all that survives is a boolean whose name already presumes the cause. The request form ends in `onFailure` with one fixed text that asks the user to check the code and the signal together. In both cases the user has to guess which half applies.

The offline line also makes a promise that these lines do not keep. It says things will be shown once the connection is back, but the fetch sits in an effect that reruns only when `reload` changes. Nothing in it reacts to connectivity. Someone who opens the screen in a tunnel and then gets signal sees the same line until something else bumps the counter or they leave and come back.

The friends card makes this worse. Its empty text depends only on whether `friends` is null, and a failed first fetch leaves it null. So the top of the screen says offline while the card below says 読み込み中…, although no fetch is running. The card has to know about failure as well as absence.

I replace the boolean with a nullable message, `loadError`, and add `loading` for a fetch in flight. Keeping `offline` and putting a second flag beside it for other failures would allow combinations that mean nothing. One nullable value covers both whether there is a problem and what to say, and the form already works that way with `err`, so the two halves of the screen end up alike.

To tell the causes apart I look for an `IOException` in the throwable or its causes. That is the usual base type for an unknown host, a refused connection or a timeout, and walking the chain covers a client that wraps such an exception in its own. I stop after eight links so a cyclic chain cannot spin. I prefer this to matching on exception messages, which vary by device and are not meant for users.

What the API client throws when the server refuses a request still has to be checked. If it signals a refusal with an `IOException` of its own, that refusal would be described as a connection problem. In the other direction, a failure that is not recognised gets the general text, which makes no claim about the signal. I would rather be vague there than wrong, so the general request text suggests checking the code and, failing that, trying later.

Retrying needs no second fetch path. The button bumps `reload`, which is the key of the effect, so it runs exactly the same call and the same `adopt`. It also works when the friends were preloaded: the early return applies only while `reload` is 0, and after one tap it is not. While a fetch runs the button is disabled and reads 読み込み中…, and the old message stays until a fetch succeeds, so the panel does not vanish and reappear under the user's finger.

Two fetches can still overlap, for instance when a friend request succeeds during a retry and bumps the counter again. Then `loading` goes false when the first of them finishes, and the button becomes usable slightly early. The cost is at most one extra fetch, so I do not think a counter of running calls is worth having.

A failure can also strike when a list is already on screen, most obviously on the reload after a successful request. The data stays, which is right, but the user should know that it is old. So the message gains a second line in that case, saying that what is shown comes from the previous load. It depends on `friends` being non-null at the moment of failure, and a later success clears the whole message, so the line cannot outlive its reason.

Take a first load that fails with an `UnknownHostException`. Under the present lines the top reads オフラインです。つながると表示されます。 and the card stays on 読み込み中…. Under the new ones the top reads オフラインです。電波を確認してください。 with a reload button, and the card says フレンドを読み込めませんでした。 If the failure is an `IllegalStateException` with no cause, the present lines still claim the user is offline, whereas the new ones say the server could not be read and suggest trying later.

In the form, the message should go away as soon as the user edits the code, because it describes the code that was sent. Today it is cleared only by the next submission. I clear `err` in the field's change callback. If someone types while a request is in flight and it then fails, the message still appears, and the next keystroke removes it. That seems acceptable, since the user ought to learn that the request failed.

One's own code is an easy mistake on a screen that displays it, and the server probably refuses it, which today would end in the advice to check the signal. The profile already holds the answer, so the form can respond directly. I compare both sides after the same normalisation the field applies. With a profile code of ab-12c and AB12C in the field, both become AB12C; the present lines call `requestFriend`, the new ones set the explanation and return before `busy` is touched. If the profile has not loaded, the comparison is against null, never matches, and the request goes out as before.

I pull that normalisation into a small function so the field and the comparison cannot drift apart; what the field does to typed text is unchanged, and the value sent is still `code` as it stands. The helpers are private to the file. The new texts go through `t` like the others, so if it looks up translations by the Japanese string, the other languages need entries for them; that remains to be checked.

Tests should pin the visible outcomes. A failed first load shows the failure text in the card, not the loading one, and tapping reload calls the fetch once more; success then removes the message. A failure over an existing list keeps the rows and shows the extra line. For the form, a wrapped `IOException` and a bare one give the connection text, another exception gives the general one, typing clears either, and the user's own code, hyphenated or not, produces no request. A preloaded screen must still make no call on its first run.

@@ -64,6 +64,8 @@
 import app.telvilio.core.Player
 import app.telvilio.core.Profile
 
+import java.io.IOException
+
 /** マイフレンド (フレンドコード招待 / 申請 / 承認 / ブロック / フレンド一覧)。 */
 @Composable
 fun FriendScreen(app: AppStore, nav: Nav, initialCode: String? = null, initialProfile: Profile? = null, preloadFriends: List<Friend>? = null) {
@@ -71,10 +73,14 @@
     val ctx = LocalContext.current
     // 初回フレームから描けるよう、渡された値を初期値に使う。
     var profile by remember { mutableStateOf(initialProfile) }
-    // Null means the list has not been loaded yet; the friends card uses this to show a loading
-    // message instead of the empty-list message.
+    // Null means the list has not been loaded yet; the friends card uses this to show a loading or
+    // failure message instead of the empty-list message.
     var friends by remember { mutableStateOf(preloadFriends) }
-    var offline by remember { mutableStateOf(false) }
+    // What to tell the user about the last failed fetch. Null until a fetch fails, and null again
+    // after the next successful one.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // True while a fetch is in flight. The retry button is disabled meanwhile.
+    var loading by remember { mutableStateOf(false) }
     var showQr by remember { mutableStateOf(false) }
     var code by remember { mutableStateOf(initialCode ?: "") }
     var busy by remember { mutableStateOf(false) }
@@ -104,14 +110,17 @@
         // With preloaded friends the first run (reload still 0) makes no request. Fetches happen
         // only after reload has been bumped.
         if (preloadFriends != null && reload == 0) return@LaunchedEffect
-        // The result carries a profile and a list as a pair. On failure only the offline flag is
-        // set, and the previously shown profile and friends stay on screen.
+        // The result carries a profile and a list as a pair. On failure only the message is set,
+        // and the previously shown profile and friends stay on screen. An earlier message is kept
+        // while this fetch runs, so the retry button does not vanish and come back.
+        loading = true
         app.call({ loadProfileAndFriends() }) { result ->
+            loading = false
             result.onSuccess { (fetchedProfile, list) ->
-                offline = false
+                loadError = null
                 profile = fetchedProfile
                 adopt(list)
-            }.onFailure { offline = true }
+            }.onFailure { loadError = loadErrorText(it, hasList = friends != null) }
         }
     }
 
@@ -126,8 +135,22 @@
                 modifier = Modifier.padding(horizontal = 4.dp),
             )
             Spacer(Modifier.height(12.dp))
-            // Shown after a failed fetch and cleared by the next successful one.
-            if (offline) { MetaText(t("オフラインです。つながると表示されます。"), color = Birch.faint); Spacer(Modifier.height(12.dp)) }
+            // Shown after a failed fetch and cleared by the next successful one. The screen does not
+            // watch the connection, so the button is how the user starts another fetch.
+            loadError?.let { message ->
+                Card {
+                    MetaText(message, color = Birch.faint)
+                    Spacer(Modifier.height(8.dp))
+                    TextButton({ reload++ }, enabled = !loading) {
+                        Text(
+                            if (loading) t("読み込み中…") else t("もう一度読み込む"),
+                            color = if (loading) Birch.faint else Birch.green,
+                            fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
 
             // 自分のフレンドコード + QR（読み取られるとフレンド申請になる）
             profile?.let { p ->
@@ -172,12 +195,19 @@
                 CardTitle(t("コードで追加"))
                 // Input is normalised as it is typed: "ab-12 c" becomes "AB12C". isLetterOrDigit
                 // also accepts non-ASCII letters and digits.
-                Field(code, t("フレンドコード"), { code = it.uppercase().filter(Char::isLetterOrDigit) })
+                // An error describes the code that was sent, so editing the code clears it.
+                Field(code, t("フレンドコード"), { code = normalizedCode(it); err = null })
                 Spacer(Modifier.height(12.dp))
                 if (err != null) Text(err!!, color = Birch.signal, fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
                 // Disabled while a request is in flight and while the code is blank, which blocks
                 // double submission.
                 PrimaryButton(if (busy) t("送信中…") else t("申請する"), enabled = !busy && code.isNotBlank()) {
+                    // The user's own code is answered here without a request. While the profile is
+                    // not loaded nothing matches, and the server decides.
+                    if (profile?.let { normalizedCode(it.code) } == normalizedCode(code)) {
+                        err = t("これはあなたのフレンドコードです。相手のコードを入力してください。")
+                        return@PrimaryButton
+                    }
                     busy = true; err = null
                     // The request sends the code exactly as entered. busy is reset first, so the
                     // button comes back on success and on failure alike.
@@ -196,7 +226,7 @@
                             reload++
                         }
                         // On failure the typed code is kept so the user can retry.
-                        result.onFailure { err = t("申請できませんでした。コードと電波を確認してください。") }
+                        result.onFailure { err = requestErrorText(it) }
                     }
                 }
             }
@@ -254,9 +284,17 @@
                 // The title shows the count of accepted friends only.
                 CardTitle(t("フレンド（{n}人）", "n" to ok.size))
                 if (ok.isEmpty()) {
-                    // While friends is still null the empty card reads as loading; after a load
-                    // with no friends it shows the invitation hint.
-                    MetaText(if (friends == null) t("読み込み中…") else t("まだいません。コードを送り合ってフレンドになりましょう。"), color = Birch.faint)
+                    // After a load with no friends the card shows the invitation hint. While friends
+                    // is still null it reads as loading, unless the fetch has failed and no new one
+                    // is running.
+                    MetaText(
+                        when {
+                            friends != null -> t("まだいません。コードを送り合ってフレンドになりましょう。")
+                            loadError != null && !loading -> t("フレンドを読み込めませんでした。")
+                            else -> t("読み込み中…")
+                        },
+                        color = Birch.faint,
+                    )
                 }
                 ok.forEach { f ->
                     // フレンド行は長押しでメニューを表示する。
@@ -311,6 +349,27 @@
         }
     }
 }
+
+/** フレンドコードの表記をそろえる: 大文字にし、文字と数字以外を捨てる。 */
+private fun normalizedCode(raw: String): String = raw.uppercase().filter(Char::isLetterOrDigit)
+
+/** 通信そのものの失敗かどうか。別の例外に包まれていることもあるので原因もたどる。 */
+private fun isConnectionFailure(e: Throwable): Boolean =
+    // The limit keeps a cyclic cause chain from looping forever.
+    generateSequence(e) { it.cause }.take(8).any { it is IOException }
+
+/** 読み込み失敗の説明。一覧が表示済みなら、それが前回の内容であることも伝える。 */
+private fun loadErrorText(e: Throwable, hasList: Boolean): String {
+    val reason =
+        if (isConnectionFailure(e)) t("オフラインです。電波を確認してください。")
+        else t("サーバーから読み込めませんでした。時間をおいて試してください。")
+    return if (hasList) reason + "\n" + t("表示中の内容は前回読み込んだものです。") else reason
+}
+
+/** フレンド申請の失敗の説明。電波の問題とそれ以外を分ける。 */
+private fun requestErrorText(e: Throwable): String =
+    if (isConnectionFailure(e)) t("つながりませんでした。電波を確認して、もう一度申請してください。")
+    else t("申請できませんでした。コードを確認し、正しい場合は時間をおいて試してください。")
 
 /** 申請誘導 URL。ベース URL が空なら telvilio:// にフォールバックする。 */
 fun friendInviteUrl(code: String): String =
